After tapping a skin the player does not own, the shop puts it on the preview bird and shows the buy button. There is no way to back out of that preview. The previewed skin stays on the bird, and tapping the same tile again does nothing. Tapping a previewed tile a second time should cancel the preview. That part should go back to the equipped skin and the buy offer should disappear.

Today the click listener on each shop tile has two branches. For an unowned skin it stores buy_ii and buy_jj and writes the index into the matching show_item_* field. It calls changeStyle on all four birds, resets every tile's scale to 1, enlarges the tapped tile to 1.05 and shows the buy button. For an owned skin it toggles equipping. Tapping the same unowned tile again just repeats the preview, so the only ways out are indirect. Tapping an owned tile hides the buy button but only restyles its own part. Tapping an empty slot clears an equipped part. Neither restores the part being previewed, so the bird can keep wearing a skin the player never bought, and the tile stays enlarged.

I want the second tap on the same previewed tile to undo the preview. The clearest test for "this tile is the pending preview" is already in the state: the buy button is visible, and buy_jj and buy_ii match the tile's jj and ii. The buy button is only shown by the unowned branch and hidden by every other path, so its visibility is a fair proxy for a pending offer. I put this check as an extra branch ahead of the existing unowned branch, so the preview and toggle code stays untouched.

The undo itself goes into a small private method next to actual_buy, because it works on the same buy_jj state. It picks the equipped index for that part from Setting.current_item_b, current_item_h or current_item_f and writes it back into the matching show_item_*. It calls the screen's changeStyle so all four birds change together, then hides the buy button. When nothing is equipped, the current index is 0, and changeStyle(part, 0) is already how the empty-slot taps clear a part, so that case needs nothing special. The tile's own scale is reset in the listener, because the tile images only exist inside ItemsScrollPane. After a cancel only the tapped tile could have been enlarged, so resetting just that one is enough. Setting.need_to_write() still runs after the tap as before. That is harmless because no owned or equipped value changes.

Example: the player has head 2 equipped and taps an unowned head 4. The birds show head 4, show_item_h becomes 4 and buy appears. A second tap on head 4 currently repeats exactly that state. With the new branch, the birds return to head 2, show_item_h is 2 again, the buy button hides and the tile is back at scale 1. A third tap previews head 4 again, because buy is no longer visible. If nothing was equipped on the head, the cancel hides the head layer entirely.

A test should tap an unowned tile twice and check that the buy button is hidden, that show_item_* equals the equipped index, and that the birds' style for that part was reset. It should also check that tapping a different unowned tile while a preview is pending still just switches the preview.

@@ -396,6 +396,25 @@
 		GoogleGameService.make_achievement(4,0);
 		Setting.need_to_write();
 		Setting.writeSharedPreference(Gdx.app);
+		buy.setVisible(false);
+	}
+	/**
+	 * Drops the pending preview: the previewed part goes back to the equipped skin on every bird,
+	 * the matching show_item_* follows it, and the buy button hides.
+	 */
+	private void cancelPreview() {
+		int current;
+		if(buy_jj==0){
+			current=Setting.current_item_b;
+			show_item_b=current;
+		}else if(buy_jj==1){
+			current=Setting.current_item_h;
+			show_item_h=current;
+		}else{
+			current=Setting.current_item_f;
+			show_item_f=current;
+		}
+		changeStyle(buy_jj, current);
 		buy.setVisible(false);
 	}
 	void changeBird(int i){
@@ -494,9 +513,14 @@
 							else items=Setting.item_f;
 								// For an unowned skin this previews it on all birds, enlarges only
 								// this tile by 5% after resetting the others, and arms the buy
-								// button. An owned skin toggles instead: tapping the equipped one
-								// unequips it to 0, otherwise it is equipped.
-								if(!items[ii]){
+								// button; tapping the same previewed tile again while the buy
+								// button shows cancels the preview and shrinks the tile back. An
+								// owned skin toggles instead: tapping the equipped one unequips it
+								// to 0, otherwise it is equipped.
+								if(!items[ii]&&buy.isVisible()&&buy_jj==jj&&buy_ii==ii){
+									cancelPreview();
+									item_bg.setScale(1);
+								}else if(!items[ii]){
 									buy_ii=ii;
 									buy_jj=jj;
 									if(jj==0){
